The colour dialog can only be driven by four sliders. Hitting an exact colour, for example one copied from another theme entry or a design spec, means nudging each slider one step at a time while watching the label. Users should also be able to type the colour as hex digits, as "#AARRGGBB" or as "RRGGBB" for an opaque colour, and see the sliders, label and preview follow. Moving a slider should in turn show the matching hex text. Incomplete or malformed text must never change the colour that OK stores.

Today the dialog built in onCreateDialogView holds a centred TextView label, a preview View three pads tall, and four SeekBars with a maximum of 255, tinted gray, red, green and blue. onBindDialogView reads the persisted int, falling back to defaultColor, pushes the four channels into the sliders with setProgress, attaches this object as their OnSeekBarChangeListener and calls showColor. Every onProgressChanged rebuilds currentColor with Color.argb from all four sliders and repaints. Slider positions are the only way in, so an exact value such as 0x80336699 takes four fiddly drags on narrow 256-step bars.

What I want is a text field in the dialog that shows the colour as "#AARRGGBB" and accepts typed hex. The two inputs have to stay in step: a slider move rewrites the text, and valid typed text moves the sliders. currentColor stays the single value that onDialogClosed stores, so persistence, the change listener call and the stored int format do not change at all. The preferences set up through configure keep working exactly as they do now, with the same keys and defaults.

I considered putting the hex digits into the label and making it editable, but colorLabel is filled from Pref.colorName, whose format is owned elsewhere and probably used for the summary too, so I leave it alone and add a separate EditText under the preview. I also considered a numeric entry per channel. One hex field is less clutter, and hex is the form people copy and paste colours in.

For the field I use an EditText centred like the label, with a "#AARRGGBB" hint, an input type of TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS so the keyboard neither corrects nor lowercases the digits, and an InputFilter.LengthFilter of 9, since '#' and eight digits are the longest meaningful text. The class already implements SeekBar.OnSeekBarChangeListener itself, so following that style it also implements TextWatcher. The watcher is attached when the view is created, and beforeTextChanged and onTextChanged stay empty, like the touch callbacks.

The real difficulty is feedback between the two inputs. Setting text fires afterTextChanged, and setProgress on a slider whose listener is attached fires onProgressChanged. Without a guard, a slider move would rewrite the text, the watcher would parse it and set the sliders again, and typing a digit would move the sliders, which would rewrite the field under the cursor. A boolean syncing field breaks the cycle. While it is true, afterTextChanged returns at once, and onProgressChanged still recomputes currentColor and repaints but does not touch the text.

When a slider moves while syncing is false, onProgressChanged sets syncing, writes hexName(currentColor), moves the cursor to the end with setSelection, and clears the flag. When afterTextChanged sees valid text, it sets syncing, calls a new setSliders helper, clears the flag, then assigns currentColor from the parsed value and calls showColor. While the four sliders are being set one by one, onProgressChanged briefly builds mixed colours, because the sliders not yet set still hold old values. By the time the fourth is set, the sliders already equal the parsed colour, and the final assignment makes that explicit.

Parsing lives in a static parseHex that returns a long, with -1 meaning the text is not a colour. It trims the text, drops one leading '#', and accepts exactly six or eight characters, each of which must pass Character.digit with radix 16. I avoid Long.parseLong because it accepts a leading '+' or '-', so "-FFFFF" would count as six characters and parse to a negative number. With six digits, alpha is missing and I OR in 0xFF000000L so the colour is opaque. The largest valid result is 0xFFFFFFFFL, which is positive, so -1 can never clash with a real colour, and the cast to int restores the exact ARGB bits.

Invalid or unfinished text, such as "#12345", "#GG0000" or an empty field, is simply ignored. currentColor, the sliders and the preview keep their last valid state, so OK stores what the preview shows, not the half-typed text. I decided against flagging errors on the field. Every text in the middle of typing would be an error, and the label and preview already show which colour is in force.

Formatting uses String.format("#%08X", color). For an int, %X prints the two's complement bits, so 0xFFFF0000 comes out as "#FFFF0000" rather than with a minus sign, and %08X pads small values such as 0x000000FF to "#000000FF". The output is at most nine characters, so it always fits the length filter.

onBindDialogView needs matching changes. The slider setup moves into setSliders so bind and the watcher share it. Bind now also fills the field. Because the watcher is already attached at that point, I wrap both the slider setup and setText in syncing. The slider listeners are still attached afterwards, so showColor is still called directly, and I reword that comment since it talked about the setProgress calls, which now sit inside setSliders.

Two examples. With sliders at alpha 255, red 255, green 0 and blue 0, the present code gives currentColor 0xFFFF0000 and shows it only through the label and preview. The new code gives the same currentColor and also writes "#FFFF0000" into the field. Typing "00ff00" does nothing today, because there is nowhere to type it. The new code takes six lowercase digits, which Character.digit accepts, ORs in the alpha and gets 0xFF00FF00, so the sliders read 255, 0, 255, 0 and OK would store that int. "#80FF0000" gives alpha 128 with full red.

The block comment at the top of the file and the class Javadoc describe the dialog as label, preview and four sliders, so both need rewording to mention the field and typed entry. Nothing else in the file refers to the layout.

Tests should pin down parseHex: "#FFFF0000" and "ffff0000" give 0xFFFF0000L, "00FF00" gives 0xFF00FF00L, and "#12345", "123456789", "-FFFFF", "+FFFFF", "#GG0000" and "" all give -1. hexName(0) should be "#00000000" and hexName(0xFF336699) "#FF336699". In the dialog, typing a valid value should set all four sliders and currentColor without the field text changing under the cursor. A slider move should rewrite the field, and cancelling should store nothing, as today.

@@ -1,9 +1,10 @@
 /*
- * A colour preference edited in a dialog. onCreateDialogView builds a label, a preview strip and
- * four 0–255 sliders. onBindDialogView loads the stored int, or the default, into the sliders and
- * then attaches this object as their listener. Each slider move rebuilds currentColor from all
- * four sliders and repaints the label and preview. OK stores currentColor if the change listener
- * accepts it.
+ * A colour preference edited in a dialog. onCreateDialogView builds a label, a preview strip, a hex
+ * text field and four 0–255 sliders. onBindDialogView loads the stored int, or the default, into the
+ * sliders and the field and then attaches this object as the sliders' listener. Each slider move
+ * rebuilds currentColor from all four sliders, repaints the label and preview and rewrites the field.
+ * Typing six or eight hex digits, with or without '#', moves the sliders to that colour. OK stores
+ * currentColor if the change listener accepts it.
  */
 package com.dratatec.filesdownload.manager.pref;
 
@@ -14,8 +15,13 @@
 import android.graphics.PorterDuff;
 import android.preference.DialogPreference;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +29,16 @@
 import com.dratatec.filesdownload.manager.Pref;
 
 /**
- * ARGB colour set with four sliders (alpha, red, green, blue) under its name and a preview, stored
- * as an int.
+ * ARGB colour set with four sliders (alpha, red, green, blue) or typed as hex digits, under its name
+ * and a preview, stored as an int.
  */
-public final class Tones extends DialogPreference implements SeekBar.OnSeekBarChangeListener
+public final class Tones extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher
 {
+	/**
+	 * True while code, not the user, sets the sliders or the hex field, so neither echoes the other.
+	 */
+	private boolean syncing = false;
+	private EditText hexField;
 	private int defaultColor = 0;
 	/**
 	 * The colour being edited, rebuilt on every slider change and stored after OK.
@@ -77,6 +88,15 @@
 		preview = new View(context);
 		view.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad));
 
+		hexField = new EditText(context);
+		hexField.setGravity(Gravity.CENTER);
+		hexField.setHint("#AARRGGBB");
+		hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// '#' and eight digits are the longest text that names a colour.
+		hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+		hexField.addTextChangedListener(this);
+		view.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The sliders are alpha, red, green and blue, each tinted with the channel it sets.
 		int[] tints = {Color.GRAY, Color.RED, Color.GREEN, Color.BLUE};
 
@@ -100,13 +120,14 @@
 		// Falls back to defaultColor, which setDefaultValue records, when nothing is stored.
 		currentColor = getPersistedInt(defaultColor);
 
-		sliders[0].setProgress(Color.alpha(currentColor));
-		sliders[1].setProgress(Color.red(currentColor));
-		sliders[2].setProgress(Color.green(currentColor));
-		sliders[3].setProgress(Color.blue(currentColor));
-
-		// showColor is called directly below because, on the first bind, the setProgress calls
-		// above run before this listener is attached.
+		// The text watcher is already attached, so syncing keeps setText from parsing the value back.
+		syncing = true;
+		setSliders(currentColor);
+		hexField.setText(hexName(currentColor));
+		syncing = false;
+
+		// showColor is called directly below because, on the first bind, the sliders are set above
+		// before this listener is attached.
 		for (int i = 0; i < 4; i++)
 		{
 			sliders[i].setOnSeekBarChangeListener(this);
@@ -144,6 +165,99 @@
 		// and blue 0 give 0xFFFF0000, opaque red.
 		currentColor = Color.argb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress(), sliders[3].getProgress());
 		showColor();
+
+		// When typed text or the stored value moves the sliders, the field already holds that text.
+		if (!syncing)
+		{
+			syncing = true;
+			hexField.setText(hexName(currentColor));
+			hexField.setSelection(hexField.length());
+			syncing = false;
+		}
+	}
+
+	private void setSliders(int color)
+	{
+		sliders[0].setProgress(Color.alpha(color));
+		sliders[1].setProgress(Color.red(color));
+		sliders[2].setProgress(Color.green(color));
+		sliders[3].setProgress(Color.blue(color));
+	}
+
+	/**
+	 * %X prints the int's bits, so 0xFFFF0000 gives "#FFFF0000" rather than a negative number.
+	 */
+	private static String hexName(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads "AARRGGBB" or "RRGGBB", with an optional leading '#'; six digits give an opaque colour.
+	 * Returns -1 for anything else, which no colour can be since the largest is 0xFFFFFFFF.
+	 */
+	private static long parseHex(String text)
+	{
+		String digits = text.trim();
+
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			return -1;
+		}
+
+		long value = 0;
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+
+			if (digit < 0)
+			{
+				return -1;
+			}
+
+			value = (value << 4) | digit;
+		}
+
+		return digits.length() == 6 ? value | 0xFF000000L : value;
+	}
+
+	/**
+	 * Incomplete or invalid text leaves the colour as it is, so OK never stores half-typed input.
+	 */
+	public final void afterTextChanged(Editable s)
+	{
+		if (syncing)
+		{
+			return;
+		}
+
+		long parsed = parseHex(s.toString());
+
+		if (parsed < 0)
+		{
+			return;
+		}
+
+		syncing = true;
+		setSliders((int)parsed);
+		syncing = false;
+
+		currentColor = (int)parsed;
+		showColor();
+	}
+
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	public final void onTextChanged(CharSequence s, int start, int before, int count)
+	{
 	}
 
 	/**
